The add-device screen loses its choices when Android recreates the activity, for example after a rotation or after the process is killed while the icon, product or room screen is in front. The chosen icon, product, room, port, address and channel are all gone, and the user has to pick them again. Everything already chosen should still be there and still be shown after recreation, and a device confirmed afterwards should be saved with those choices. A device name the user typed over the icon's name must not be replaced. Picking and saving should otherwise behave as they do today.

The screen keeps its choices in plain activity fields. `iconItem`, `product` and `room` are `lateinit` properties that are assigned inside `onActivityResult`, and `d485Config` starts as a fresh `D485Config()`. When Android destroys the activity and creates it again, those fields belong to the old instance and are gone. The new instance starts with three uninitialized properties and an empty config. `setLayout` receives a `savedInstanceState` bundle, but nothing next to these fields ever puts a choice into such a bundle.

This matters more here than on a simple form, because three of the choices come from other activities. While one of those is in front, this activity is in the background, and the system may kill the process. When the user comes back, the result is delivered to a new instance, so the newly picked item arrives but every earlier pick is missing. Rotation probably causes the same loss, unless the manifest handles configuration changes, which still has to be checked. The process-kill case exists either way.

Take a product with brand "A" and `typeName` "Switch". Today `onActivityResult` sets `product` and shows "A·Switch" in `deviceModel`. After recreation `product` is uninitialized again, and the label probably falls back to whatever the layout defines, since a plain text view does not save its text by default. With the new code, `onSaveInstanceState` puts the `ProductInfo` into the bundle and `onRestoreInstanceState` passes it to `showProduct`, so the field is set and the label reads "A·Switch" again.

Saving the icon and the product is straightforward. `onActivityResult` already reads both with `getParcelableExtra`, so `IconItem` and `ProductInfo` are `Parcelable` and can go into the bundle as they are. Each is written only when its property is initialized, because reading an uninitialized `lateinit` property throws. A missing key gives null on restore, and the property then stays uninitialized, exactly as on a fresh screen.

The room is different. Nothing here shows that `RoomEntity` is parcelable, and the result from the room screen is handled as an id that `HomeDbUtils.getRoomByRoomId` turns into an entity. I therefore save only `room.roomId` and repeat that lookup on restore. This has a useful side effect: if a room with id 7 was renamed in the meantime, the screen shows the current name. If it was deleted, the lookup gives null and the room counts as not chosen, which is better than saving a device into a room that no longer exists.

For port, address and channel there are two pieces of state: the number in `d485Config` and the text in the label. The check in the confirm handler looks at the text of `portNo`, and its comment says that address and channel are checked through their text too. Restoring only the text would therefore be worse than restoring nothing. The checks would pass while the config still held its initial values, and a wrong device would be saved without any warning.

The opposite mistake is milder but still wrong: if only the config came back, the user would be told to choose a port that is already set. So I save the config as JSON through the same `gson` that already produces `configJson`, save the three label texts beside it, and restore all four values in one block. I could rebuild the address and channel text from the integers, but then I would have to guess how the dialog formats its hex string. Storing the text as displayed avoids that.

I restore in `onRestoreInstanceState` rather than in `setLayout`. `setLayout` is probably called from the base class during `onCreate`, and I would rather not depend on whether `gson` is ready at that moment. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views exist and `roomEntityDao` has been assigned. It also runs before `onActivityResult`, so a result that arrives at the recreated activity is applied on top of the restored choices and wins over an older pick of the same kind.

The device name needs care. The icon branch of `onActivityResult` currently sets `iconItem`, writes `result.name` into `deviceName`, hides `selectIcon` and loads the image with Glide. If restore simply ran all of that again, it would overwrite a name the user had typed after picking the icon. Say the icon is called "Lamp" and the user changed the name to "Hall lamp". An `EditText` with an id saves its own text, and the `super` call restores "Hall lamp", so replaying the icon branch would turn it back into "Lamp".

For that reason I move only the part that displays a choice into `showIcon`: the field, the hidden prompt and the Glide load. Filling in the name stays in `onActivityResult`, because it belongs to the act of picking an icon. A fresh pick still replaces the name as it does today, and a restored icon leaves the name alone.

I give the room and the product small helpers of the same kind, `showRoom` and `showProduct`. Each one sets the field and its label, so the picking path and the restoring path cannot drift apart. The alternative is to copy the label code into the restore method, but then the "·" format for the product and the Glide options for the icon would exist twice. The null checks in `onActivityResult` stay where they are, so the helpers take non-null arguments.

Another option would be to hold the choices in a `ViewModel`. That survives rotation, but without saved state it does not survive a killed process, which is the more likely case while a child screen is open. It would also bring in a structure that these lines do not use. The instance state bundle covers both cases, and the data is small: two parcelables, an id, a short JSON string and three short texts.

Nothing changes for other code. `KnxDeviceListActivity` refers to this activity only by its class, and opening the screen needs no new extra. The request codes and `insertDevice` keep their names, and the JSON in the bundle is temporary and separate from the stored device record. Some comments need to follow, though: the one saying that the `lateinit` values are set only when a child screen returns is no longer true, and those on `d485Config` and on the text checks should mention restoring.

A test should make all six choices, change the name, recreate the activity with `ActivityScenario.recreate()`, and check that every label and the typed name are unchanged. It should then confirm and compare the saved record with the choices, above all `configJson`, because labels alone would not reveal a lost config. Further cases worth pinning down are recreation with nothing chosen, where confirming must still ask for the missing items, a room deleted before the restore, and a child result that arrives after recreation.

@@ -45,8 +45,8 @@
     private lateinit var roomEntityDao: RoomEntityDao;
 
     /**
-     * Set only when a child screen returns a result, so it can be uninitialized; the confirm
-     * handler checks isInitialized before insertDevice reads it.
+     * Set when a child screen returns a result or when an earlier choice is restored, so it can be
+     * uninitialized; the confirm handler checks isInitialized before insertDevice reads it.
      */
     private lateinit var iconItem: IconItem
     private lateinit var product: ProductInfo
@@ -64,10 +64,21 @@
     private val device = DeviceEntity()
     /**
      * Filled by the port menu and the address and channel dialogs, then serialized to JSON into
-     * the device's configJson.
+     * the device's configJson. Replaced as a whole when the activity is recreated.
      */
     private var d485Config = D485Config()
     private lateinit var room: RoomEntity
+
+    /**
+     * Bundle keys for the choices kept while the activity is recreated.
+     */
+    private val stateIcon = "state_icon"
+    private val stateProduct = "state_product"
+    private val stateRoomId = "state_room_id"
+    private val stateConfig = "state_config"
+    private val statePortText = "state_port_text"
+    private val stateAdrText = "state_adr_text"
+    private val stateChannelText = "state_channel_text"
 
     override fun setLayout(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_device_485_add)
@@ -75,6 +86,91 @@
         setNavRight("确定", listener)
         val daoSession = DbManager.getDaoSession(this)
         roomEntityDao = daoSession.roomEntityDao
+    }
+
+    /**
+     * Keeps every choice made so far. The room is kept by id and looked up again on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::iconItem.isInitialized) {
+            outState.putParcelable(stateIcon, iconItem)
+        }
+        if (this::product.isInitialized) {
+            outState.putParcelable(stateProduct, product)
+        }
+        if (this::room.isInitialized) {
+            outState.putLong(stateRoomId, room.roomId)
+        }
+        outState.putString(stateConfig, gson.toJson(d485Config))
+        outState.putCharSequence(statePortText, findViewById<TextViewPlus>(R.id.portNo).text)
+        outState.putCharSequence(stateAdrText, findViewById<TextViewPlus>(R.id.deviceAdr).text)
+        outState.putCharSequence(
+            stateChannelText, findViewById<TextViewPlus>(R.id.deviceChannel).text
+        )
+    }
+
+    /**
+     * Runs before onActivityResult, so a result that arrives after recreation replaces the
+     * restored choice. The device name is restored by the EditText itself through super.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIcon = savedInstanceState.getParcelable<IconItem>(stateIcon)
+        if (savedIcon != null) {
+            showIcon(savedIcon)
+        }
+        val savedProduct = savedInstanceState.getParcelable<ProductInfo>(stateProduct)
+        if (savedProduct != null) {
+            showProduct(savedProduct)
+        }
+        if (savedInstanceState.containsKey(stateRoomId)) {
+            // A room deleted in the meantime is not found and counts as not chosen.
+            val savedRoom = HomeDbUtils.getRoomByRoomId(
+                roomEntityDao, savedInstanceState.getLong(stateRoomId)
+            )
+            if (savedRoom != null) {
+                showRoom(savedRoom)
+            }
+        }
+        val savedConfig =
+            gson.fromJson(savedInstanceState.getString(stateConfig), D485Config::class.java)
+        if (savedConfig != null) {
+            // The texts come back only together with the values they stand for.
+            d485Config = savedConfig
+            findViewById<TextViewPlus>(R.id.portNo).text =
+                savedInstanceState.getCharSequence(statePortText)
+            findViewById<TextViewPlus>(R.id.deviceAdr).text =
+                savedInstanceState.getCharSequence(stateAdrText)
+            findViewById<TextViewPlus>(R.id.deviceChannel).text =
+                savedInstanceState.getCharSequence(stateChannelText)
+        }
+    }
+
+    /**
+     * Sets and displays the icon. It leaves the device name alone, so a restored icon does not
+     * overwrite typed text.
+     */
+    private fun showIcon(item: IconItem) {
+        iconItem = item
+        val textViewPlus: TextViewPlus = findViewById(R.id.selectIcon)
+        textViewPlus.setVisibility(View.GONE)
+        Glide.with(this).load(item.imageUrl)
+            .apply(GlideUtils.loadDeviceOffOptions())
+            .into(findViewById<ImageView>(R.id.deviceIcon))
+    }
+
+    private fun showRoom(item: RoomEntity) {
+        room = item
+        val deviceRoom: TextViewPlus = findViewById(R.id.deviceRoom)
+        deviceRoom.text = item.name
+    }
+
+    private fun showProduct(item: ProductInfo) {
+        product = item
+        val deviceModel: TextViewPlus = findViewById(R.id.deviceModel)
+        // Shown as brand·type, for example brand "A" and typeName "Switch" display as "A·Switch".
+        deviceModel.text = item.productBrand + "·" + item.typeName
     }
 
     /**
@@ -132,16 +228,11 @@
                 if (data != null) {
                     val result = data!!.getParcelableExtra<IconItem>("result")
                     if (result != null) {
-                        iconItem = result
+                        showIcon(result)
                         val view: TextView = findViewById(R.id.deviceName)
                         // Choosing an icon also fills the device name with the icon's name and
                         // overwrites any typed text.
                         view.setText(result.name)
-                        val textViewPlus: TextViewPlus = findViewById(R.id.selectIcon)
-                        textViewPlus.setVisibility(View.GONE)
-                        Glide.with(this).load(result.imageUrl)
-                            .apply(GlideUtils.loadDeviceOffOptions())
-                            .into(findViewById<ImageView>(R.id.deviceIcon));
                     }
 
                 }
@@ -152,10 +243,7 @@
                     val result = data!!.getLongExtra("result", 0)
                     val roomRoom = HomeDbUtils.getRoomByRoomId(roomEntityDao, result);
                     if (roomRoom != null) {
-                        var deviceRoom: TextViewPlus =
-                            findViewById<TextViewPlus>(R.id.deviceRoom);
-                        deviceRoom.text = roomRoom.name
-                        room = roomRoom
+                        showRoom(roomRoom)
                     }
 
                 }
@@ -163,11 +251,7 @@
                 if (data != null) {
                     var result = data!!.getParcelableExtra<ProductInfo>("result")
                     if (result != null) {
-                        product = result!!
-                        var et: TextViewPlus = findViewById(R.id.deviceModel)
-                        // Shown as brand·type, for example brand "A" and typeName "Switch" display
-                        // as "A·Switch".
-                        et.text = result.productBrand + "·" + result!!.typeName
+                        showProduct(result)
                     }
                 }
             }
@@ -205,7 +289,8 @@
                         return
                     }
                     // Port, address and channel are checked through their displayed text. The same
-                    // callbacks that set this text also write the matching d485Config field.
+                    // callbacks that set this text also write the matching d485Config field, and
+                    // after recreation the texts and d485Config are restored together.
                     var portNo: TextViewPlus = findViewById(R.id.portNo)
                     if (TextUtils.isEmpty(portNo.text)) {
                         toast("请选择端口号")
